The data statistics test only uses traffic amounts that sit comfortably inside their unit. A page that moved to the next unit too early would still pass, as would one that mishandled a Wi-Fi total in gigabytes. Please cover amounts just short of the next unit and a gigabyte-sized Wi-Fi total, reaching the page through Settings as today. Existing checks must stay.

The present test stores counters, clicks the data statistics row in Settings, and builds the statistics page from the intent that click starts. The amounts it checks are easy ones: 1536 bytes reads as "1.50KB", and a Wi-Fi total of 10 × 1024 × 1024 bytes reads as "10.00MB". Both pin the divisor, since dividing by 1000 would give other texts. Neither says where the page changes unit, because both are well past the step they belong to.

That leaves a believable mistake uncovered: dividing by 1024 but choosing the unit by a decimal limit. With such a page 1536 still gives "1.50KB" and the Wi-Fi total still gives "10.00MB", so these checks stay green. An amount of 999 × 1024 bytes, which is 1022976, tells the two apart: it is above one million yet below 1024 × 1024. The right text is "999.00KB", while the mistaken page would show "0.98MB". The same holds one unit up, where 999 × 1024 × 1024 bytes must read "999.00MB" and not "0.98GB". At the bottom, 1023 bytes must still read "0KB", where a limit of 1000 would let "1.00KB" through.

I choose 999 rather than 1023 for the upper two because a four-digit number raises a separate question, whether the page groups thousands, and I don't want this case to depend on that. I also stay off the exact steps, such as precisely 1024 × 1024 bytes. What the page does there still has to be checked in its own code, and a guess in a test would be worse than leaving it open. For the Wi-Fi total I take 2560 × 1024 × 1024 bytes, which must read "2.50GB". It is larger than an int can hold, so it also catches a total narrowed on its way to the text. That multiplication needs a long operand for the same reason, and the date is stored as today's so that the counters count as current.

The new case needs the same route to the page as the existing one. Copying the Settings click and the intent handling would leave two versions to keep in step, so I move that route into a small private helper, openFromSettings, and let both tests call it. The comment about using the started intent as it is belongs with that code and moves along. Building the page directly would be shorter, but it would skip whatever extras Settings puts in the intent. The existing test keeps its stored amounts and expected texts.

The new amounts go in a test of their own instead of replacing values in the first one, so a failure says at once whether ordinary amounts or the unit steps are wrong. It stores and checks only four counters. The Wi-Fi figures for today and the month are left unset and unchecked, because they would add nothing about the steps. I expect the page to meet these expectations already, so production code probably needs no change.

@@ -46,12 +46,7 @@
                 .putLong("wifi_history_traffic", 10L * 1024 * 1024)
                 .commit();
 
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(com.hikvision.hikconnect.localmgt.R.id.data_statistics_layout).performClick();
-        // The intent started by the row's click is used as it is, so the page gets whatever extras
-        // Settings put in it.
-        Intent next = shadowOf(set).getNextStartedActivity();
-        DataStatisticsActivity stats = Robolectric.buildActivity(DataStatisticsActivity.class, next).setup().get();
+        DataStatisticsActivity stats = openFromSettings();
 
         // 1536 bytes is 1.5 × 1024, so the text is "1.50KB".
         assertEquals("1.50KB", text(stats, R.id.mobile_today_traffic));
@@ -65,6 +60,36 @@
         assertEquals("10.00MB", text(stats, R.id.wifi_history_traffic));
     }
 
+    @Test
+    public void trafficShortOfTheNextUnitStaysInItsOwnUnit() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("system_config", Context.MODE_PRIVATE).edit()
+                .putString("current_time", new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()))
+                .putLong("mobile_today_traffic", 1023)
+                .putLong("mobile_month_traffic", 999L * 1024)
+                .putLong("mobile_history_traffic", 999L * 1024 * 1024)
+                .putLong("wifi_history_traffic", 2560L * 1024 * 1024)
+                .commit();
+
+        DataStatisticsActivity stats = openFromSettings();
+
+        // The first three are past 1000, 1000² and 1000³ bytes, but short of the 1024 steps.
+        assertEquals("0KB", text(stats, R.id.mobile_today_traffic));
+        assertEquals("999.00KB", text(stats, R.id.mobile_month_traffic));
+        assertEquals("999.00MB", text(stats, R.id.mobile_history_traffic));
+        // 2.5 × 1024 × 1024 × 1024 bytes is more than an int holds.
+        assertEquals("2.50GB", text(stats, R.id.wifi_history_traffic));
+    }
+
+    /** Clicks the data statistics row in Settings and builds the page it starts. */
+    private static DataStatisticsActivity openFromSettings() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(com.hikvision.hikconnect.localmgt.R.id.data_statistics_layout).performClick();
+        // The intent started by the row's click is used as it is, so the page gets whatever extras
+        // Settings put in it.
+        Intent next = shadowOf(set).getNextStartedActivity();
+        return Robolectric.buildActivity(DataStatisticsActivity.class, next).setup().get();
+    }
+
     private static String text(DataStatisticsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
